When a room ticket asks for auto-sit, room entry moves on as soon as the sit request is sent. If the request fails, for example because someone else takes the chair first, the user ends up in the room without the seat the ticket asked for.

Entry should wait for a limited time until the user is really seated. If that does not happen, it should try again with a chair that is free by then, and report the room as full if none is left. If the seat is still unconfirmed after a few tries, entry should continue as it does today.

The step exists to put the user on a chair, but at present it only sends a request. After `sitChair(usrId, emptyChairIndex, 1000L)` the next statement is `next()`, and the comment above it says that a sit that later goes wrong does not stop the flow. So "the request was sent" is treated as "the user is seated". Between choosing the chair and the request taking effect, another user can take the same chair, and nothing in this branch would notice.

This is also inconsistent with the step's own rule. The header comment says that the entry fails with the "chair full" string when no chair is free. A user who arrives just after the last chair is taken is therefore turned away, while a user who loses that chair a moment later enters unseated. Both asked for auto-sit and neither has a seat, so the outcome depends only on timing.

Take `usrId` 42 and `emptyChairIndex` 3, with another user sitting down on chair 3 first. Today the step calls `sitChair(42, 3, 1000L)` and then `next()`, and user 42 is in the room without a seat. With the new behaviour, the step checks `isOnChair` every 200 ms. After ten checks that all give false, at about 2000 ms, it looks for a free chair again. If that is chair 5, it sends `sitChair(42, 5, 1000L)`, and the first check that finds the user seated calls `next()`. If no chair is left, the entry fails as full.

The ordinary case must stay quick. Suppose the session shows the user on the chair 350 ms after the request. The check at 200 ms sees false and leaves nine checks, and the check at 400 ms sees true and calls `next()`. The price is a delay of at least 200 ms on every successful auto-sit, where today there is none. I accept that, because it is what makes the step's result mean something. A single check after a long pause would need less state, but it would make every successful entry wait for the whole pause.

A result callback from `sitChair` would be more direct than polling, but the existing call passes only the user id, the chair index and `1000L`, and I do not want to assume another form of it. `myRoomerInfo.isOnChair` is the natural signal, since the step already uses `isOnChair` to decide whether a seat is needed. This rests on the session being updated during room entry once a sit succeeds. That is probably so, but it still has to be checked, because otherwise every auto-sit entry would wait for the full limit.

The wait has to end. I allow three requests with ten checks each, so the worst case is about six seconds. After that the step calls `next()`, as it does today, and does not fail. At that point the step only knows that the seat is unconfirmed. The one failure text that the header describes is about full chairs, and showing it while a chair is free would be wrong. Losing the last chair is different: there the "chair full" failure is accurate, and a user who enters unseated today is turned away instead. That is a deliberate change in the outcome.

For the retry I want to reuse the existing seating branch and not copy it. The decision `autoSit && !isOnChair` stays in `onStepEnter`, and its result goes to `sitIfNeeded`, which holds the existing `if` and its branches. `checkSeat` calls `sitIfNeeded(true)` only after it has just read `isOnChair` as false, so a seated user never triggers another request. Calling `onStepEnter` again would be shorter, but it would reset `sitAttempts` each time and the limit would never be reached.

Waiting also means that something can be pending when the step ends. If the user leaves the room during the wait, a late check could call `next()` on an entry that is already over. `onStepExit` therefore removes `seatCheck` from the handler. This relies on the manager calling `onStepExit` when an entry is abandoned, which is probably the case but worth confirming. `onStepEnter` sets `sitAttempts` back to zero, so entering the same step object again starts with all its tries. `RoomEnterManager` adds the step with `RoomEnterStepAutoSit(this)`, and the constructor keeps that form.

The handler uses the main looper, so a delayed `next()` or failure arrives on the main thread. Entry steps probably run there already, but I would check that too. One more risk is a slow first request that succeeds just after a second one has gone out for another chair. The two-second window per request makes this unlikely, and the chair control probably tolerates a repeated sit, but it deserves a manual try on a slow connection.

Tests need a controllable main looper and a fake session. They should pin down that `next()` is not called before `isOnChair` becomes true, and that it is then called exactly once. A lost chair should lead to a second `sitChair` with the newly free index, and a lost last chair should lead to the failure. A seat that never appears while a chair stays free should give three requests and then one `next()`. Finally, calling `onStepExit` during the wait should leave no later call at all.

@@ -2,11 +2,15 @@
  * Seats the current user in the first empty chair during room entry, but only when the ticket asks
  * for auto-sit and the user is not already seated. It reads the ticket through the base class, the
  * user id from the user service and chair state from the room session. It then asks the chair
- * control to sit and calls next() without waiting for any sit result. When no chair is free, it
- * fails the entry with the "chair full" string.
+ * control to sit and polls the room session until the user is on a chair, then calls next(). A sit
+ * that does not show up in time is tried again with a chair that is free by then. After
+ * MAX_SIT_ATTEMPTS requests the entry goes on without a confirmed seat. When no chair is free at
+ * any attempt, it fails the entry with the "chair full" string.
  */
 package app.room.enter
 
+import android.os.Handler
+import android.os.Looper
 import app.util2.ResourceUtil
 import com.talmero.app.modules.room.R
 import com.dalvenix.core.service.ServiceManager
@@ -20,6 +24,17 @@
     manager: RoomEnterManager
 
 ) : RoomEnterStepBase(manager) {
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 200L
+        const val CHECKS_PER_ATTEMPT = 10
+        const val MAX_SIT_ATTEMPTS = 3
+    }
+
+    private val sitHandler = Handler(Looper.getMainLooper())
+    private val seatCheck = Runnable { checkSeat() }
+    private var sitAttempts = 0
+    private var checksLeft = 0
 
 
 
@@ -43,7 +58,17 @@
 
 
 
-        if (autoSit && !isOnChair) {
+        sitAttempts = 0
+
+        sitIfNeeded(autoSit && !isOnChair)
+
+    }
+
+
+
+    private fun sitIfNeeded(needsSeat: Boolean) {
+
+        if (needsSeat) {
 
             val usrId = (ServiceManager.getService(UserService::class.java)).userSession.userInfo.userId
 
@@ -57,9 +82,12 @@
 
                 (ServiceManager.getService(RoomService::class.java)).roomBasicMgr.chairCtrl.sitChair(usrId, emptyChairIndex, 1000L)
 
-                // next() runs straight after the sit request is sent, so a sit that later goes
-                // wrong does not stop the flow here.
-                next()
+                // The request alone does not prove a seat, so checkSeat() decides when to go on.
+                sitAttempts++
+
+                checksLeft = CHECKS_PER_ATTEMPT
+
+                sitHandler.postDelayed(seatCheck, CHECK_INTERVAL_MS)
 
             } else {
 
@@ -85,7 +113,32 @@
 
 
 
+    private fun checkSeat() {
+
+        val isOnChair = (ServiceManager.getService(RoomService::class.java)).roomSession.myRoomerInfo.isOnChair
+
+        checksLeft--
+
+        when {
+
+            isOnChair -> next()
+
+            checksLeft > 0 -> sitHandler.postDelayed(seatCheck, CHECK_INTERVAL_MS)
+
+            sitAttempts < MAX_SIT_ATTEMPTS -> sitIfNeeded(true)
+
+            // The seat is only unconfirmed and the room is not known to be full, so do not fail.
+            else -> next()
+
+        }
+
+    }
+
+
+
     override fun onStepExit() {
+
+        sitHandler.removeCallbacks(seatCheck)
 
         Logger.info("RoomEnterStepAutoSit", "===== onStepExit RoomEnterStepAutoSit", 40,"_RoomEnterStepAutoSit.kt")
 
